Deleting a video from the saved-videos screen redraws the entire list at once. Every row flashes, the deleted card vanishes without any animation, and the cards below jump up instead of sliding. The list should update only the rows that actually changed, so removals and insertions animate properly.

The share, delete and open actions must still act on the video the user tapped, even after rows have shifted. Each card's rotating background also has to stay correct for its new place. Callers should keep using updateList exactly as they do now.

Today updateList assigns the new list and calls notifyDataSetChanged. RecyclerView therefore throws away what it knows about the rows and rebinds every visible one. Nothing animates, and on a long list each Glide thumbnail load starts again even when that row's path did not change. The comment on updateList says it does this "since no finer change is known". The real fix is to work out that finer change.

That is harder than it looks, and the reason is in the class header. The list the adapter holds is the owning activity's own object. The activity calls adapter.updateList(videoPaths) with its own field and builds the adapter with that same list. So when the activity deletes a path, it most likely removes it from the shared list first and then passes the same object back. By that point the adapter's reference already reflects the removal. Comparing the old field with the argument gives nothing, because both are the same, already-mutated list. Diffing needs an independent record of what the rows showed when they were last drawn.

I keep videoPaths exactly as it is, as the live reference that getItemCount and onBindViewHolder read. Next to it I add a private copy of the paths as last drawn, taken in the constructor. updateList then runs DiffUtil.calculateDiff from that copy to a fresh copy of the incoming list. It swaps the field, stores the new copy, and dispatches the result to the adapter. DiffUtil is part of the recyclerview artifact the file already imports from, so it needs only one more import.

I considered making the adapter own a private copy outright and read only that. That would break an activity that mutates the shared list and then calls notifyDataSetChanged or notifyItemRemoved on the adapter directly. Nothing in this class stops it doing so, and the live-reference design suggests it might. Keeping the shared reference as the source of truth means those calls still behave exactly as they do today.

Such direct notify calls do have one danger. They would leave my snapshot out of date, and the next diff would then send ranges that do not match the adapter's count. RecyclerView reports that as an inconsistency crash. To close the gap, the constructor registers an AdapterDataObserver on the adapter itself. Every callback takes a fresh snapshot from videoPaths: onChanged, the changed, inserted and removed ranges, and moves. Any notification, from any source, means the rows now match the live list. During my own dispatch the observer copies a list that already equals the snapshot I just stored, so it does no harm there.

For the DiffUtil callback, two rows are the same item when their path strings are equal. I compare them with TextUtils.equals so a stray null entry does not throw here, since today it would merely reach Glide. Contents are another matter. The card background comes from position % 7 in onBindViewHolder, a cycle through buttonshapeone to buttonshapeseven. A row that slides from position 2 to position 1 keeps its view if DiffUtil treats it as unchanged, so it would still wear buttonshapethree where a fresh bind gives buttonshapetwo. areContentsTheSame therefore returns true only when the old and new positions agree modulo 7. Any item whose remainder shifts gets a change notification and rebinds with the right background.

Take a list of three paths a, b and c where the user deletes b. Today the activity shrinks its list to a and c, calls updateList, and both remaining rows rebind with no animation. With the new code the snapshot is still a, b, c. DiffUtil reports a removal at position 1. Path a stays at 0, where 0 % 7 equals 0 % 7, so it is left alone. Path c moves from 2 to 1, and the remainders differ, so it is rebound in place with the second background. b's card animates out, and c is redrawn where it now sits.

Now take a list of nine paths where a new one is inserted at index 0. Every old item moves down by one, so every remainder changes and each existing visible row gets a change notification. There are fewer skipped rebinds in that case, but the new card still animates in. An item that moves by exactly seven, or by a multiple of it, is the only kind that is never rebound at all.

Skipped rebinds create a second problem. The click listeners capture the bind-time position as a final int. After item-level notifications, a row that was not rebound still carries its old number. A tap on share or delete would then report the wrong index to the activity, which indexes its own list with it. With notifyDataSetChanged this could not happen, because everything rebound. With fine-grained updates it can, even if only for items shifted by multiples of seven.

So the three listeners ask holder.getAdapterPosition() at tap time, and the holder parameter becomes final for the anonymous classes. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap does nothing rather than passing -1 to openVideo or to the activity's onShare and onDelete. After a dispatch, the adapter position indexes the live list, which is the same list the activity indexes, so the numbers the activity receives keep their meaning.

The itemClickEnabled check stays inside the thumbnail listener and is still read when the tap happens. I only reword the comment above it slightly so the new position lookup does not make it misleading.

The class header says updateList "swaps it and redraws every row", and the Javadoc on updateList explains the full redraw. Both become false, so I rewrite them to describe the snapshot, the diff and the modulo-7 rule. The constructor signature, the OnItemActionListener interface, the view holder and openVideo keep their shapes. The activity's existing calls compile and behave as before, apart from the intended animations.

A test should build the adapter on a list of three paths and attach a recording AdapterDataObserver. It should remove the middle entry from the same list object and call updateList with it, then expect exactly one removal at 1 and one change at 1, with no onChanged call. A second case should call notifyDataSetChanged after an in-place removal, then updateList with a further removal. It should check that the reported ranges agree with getItemCount, with no inconsistency. A third should move an item by seven positions and confirm that it produces a move but no change. A UI-level check would tap share on a card that moved without rebinding and confirm that the activity receives the card's current index.

@@ -2,7 +2,8 @@
  * Shows each saved video path as a card with a Glide-loaded frame, a background chosen from seven
  * drawables by position, and share and delete buttons that call back into OnItemActionListener.
  * Tapping the image opens the file in another app through an ACTION_VIEW intent. The list is the
- * owning activity's own object, and updateList swaps it and redraws every row.
+ * owning activity's own object; updateList swaps it and, comparing against a copy of the paths as
+ * last drawn, notifies only the rows that were removed, inserted, moved or need a new background.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.ui.download_video;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.R;
@@ -33,11 +36,47 @@
     OnItemActionListener listener;
     private Context context;
     private List<String> videoPaths;
+    // Copy of the paths as the rows were last drawn. The activity edits its own list in place and
+    // passes the same object back, so the live reference alone cannot show what changed.
+    private List<String> shownPaths;
 
     public DownloadedVideoAdapter(Context context, OnItemActionListener listener, ArrayList<String> videoPaths) {
         this.listener = listener;
         this.context = context;
         this.videoPaths = videoPaths;
+        this.shownPaths = new ArrayList<>(videoPaths);
+        // Any notification, from updateList or straight from the activity, means the rows now
+        // match videoPaths, so the snapshot follows it and later diffs stay consistent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshotShownPaths();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshotShownPaths();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshotShownPaths();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshotShownPaths();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshotShownPaths();
+            }
+        });
+    }
+
+    private void snapshotShownPaths() {
+        shownPaths = new ArrayList<>(videoPaths);
     }
 
     /**
@@ -54,11 +93,38 @@
     }
 
     /**
-     * Replaces the backing list and redraws all rows, since no finer change is known.
+     * Replaces the backing list and notifies only what differs from the rows as last drawn, so
+     * removed, inserted and moved videos animate instead of the whole list redrawing. A row whose
+     * position changes modulo 7 is redrawn too, because its background depends on that remainder.
      */
     public void updateList(List<String> videoPaths) {
+        final List<String> oldPaths = shownPaths;
+        final List<String> newPaths = new ArrayList<>(videoPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same path; it only needs a redraw when its background shape would change.
+                return oldItemPosition % 7 == newItemPosition % 7;
+            }
+        });
         this.videoPaths = videoPaths;
-        notifyDataSetChanged();
+        shownPaths = newPaths;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,7 +140,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCreationViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyCreationViewHolder holder, int position) {
         // Glide decodes a frame from the local video file for the thumbnail and shows main_icon
         // until it loads.
         Glide.with(context).load(videoPaths.get(position)).apply(new RequestOptions().placeholder(R.mipmap.main_icon)).into(holder.thumbView);
@@ -106,22 +172,35 @@
         }
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The static flag is read when the tap happens, not when the row is bound.
+                // Rows can move without being rebound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The static flag is also read when the tap happens, not when the row is bound.
                 if (DownloadedVideoActivity.itemClickEnabled == 1) {
-                    openVideo(position, v);
+                    openVideo(current, v);
                 }
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Share and delete go through the listener, so the activity, which owns the list,
                 // performs the change.
-                listener.onShare(position);
+                listener.onShare(current);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(current);
             }
         });
     }
